The ad config test claims that the adMob interstitial holds no ad because the group's interstitialCtrl is switched off. Nothing checks the other half of that claim. If interstitial loads failed in the test environment for some unrelated reason, the assertFalse would still pass and the control would be untested.

I want a companion case that uses the same config with only adMob's interstitialCtrl switched on, loads both types the same way, and expects the interstitial to hold an ad. The candidate list should stay unchanged, so the existing negative check stands on a real contrast.

The existing test parses one fixed JSON string, ADMIT_BOX, into an OLConfigInfo. It passes it to GoogleAds.use with an empty channel and checks that the candidates are exactly cfg-native-banner and cfg-interstitial. It then starts ProfileActivity and takes the adMob AdvertHandler from the controller's handler map. It loads NATIVE_BANNER and INTERSTITIAL with placement "home" and idles. Finally it asserts that the native banner holds an ad and the interstitial does not. The comment above the loop says any difference in onHasAd comes from the config. The comment on the assertFalse names adMob's interstitialCtrl as the reason.

That reasoning needs a control experiment, and there is none. The assertFalse would also pass if the interstitial path never yielded an ad under Robolectric. It would pass if GoogleAds.unit("cfg-interstitial") resolved to something the handler never fills, or if the load for that type silently failed for any other reason. In each of those cases the test would keep passing even if the interstitialCtrl switch were ignored entirely. The only way to show the control matters is to flip it alone and watch the outcome flip.

So I want a second test. Its config is identical to ADMIT_BOX except that adMob's interstitialCtrl reads {"isSwitch":true}. Everything else stays as it is: the root controls, the tier-3 cfg-banner, and the switched-off appLovin group. Copying the whole JSON string a second time would invite the two copies to drift. Instead I turn the string into a small static method that takes the adMob interstitial switch as a boolean and splices it into the interstitialCtrl object. ADMIT_BOX stays as a constant and becomes the result of that method with false. The existing test reads exactly the same JSON it reads today. Since ON is a compile-time constant, calling the method from the ADMIT_BOX initializer raises no ordering issue. I name the method admitBoxJson so it doesn't read like the local admitBox variable in the tests.

The load sequence also gets shared. The steps are: fetch the controller from profile.getAdManager().adDelegate, cast the "adMob" entry of AdvertController.getHandlerMap to AdvertHandler, load both types with placement "home", then call GoogleAds.idle. Both tests must perform these the same way, or the contrast means nothing. I move them into a private static helper that takes the started ProfileActivity and returns the handler. Its comments carry over the two existing explanations: the cast needs the adMob entry, and both types are requested identically. The existing test then calls it right after GoogleAds.start, and its assertions stay word for word.

Here is what the two configs give. Under ADMIT_BOX, the adMob group has interstitialCtrl {"isSwitch":false}. The candidates with an empty channel are [cfg-native-banner, cfg-interstitial], onHasAd for cfg-native-banner is true, and onHasAd for cfg-interstitial is false. Under admitBoxJson(true), the only change is interstitialCtrl {"isSwitch":true}. The new test expects the same candidate list, because the existing comment says cfg-interstitial is listed even with its control off, so the control does not decide candidacy. It also expects onHasAd to be true for both units. Asserting the candidate list again is deliberate: it shows the control changes loading and not the candidate set, which the existing test only implies.

I leave the referred case out of the new test. The tier-3 banner is already covered by the first test. Repeating them would blur what this case is about. The new test still resets state the same way in its finally block: an empty channel, an empty theme, and AdCardsTest's freshAdState. That way neither test's order leaks the adMob interstitial ad or the config into the other, or into later tests. Resetting the theme costs nothing even though this test never sets a non-empty channel.

I also considered a parameterized runner over the switch value, but this class uses a plain RobolectricTestRunner. Switching runners would reshape the whole file for one boolean. A second named test method reads more clearly in a failure report, and it keeps the existing test's name and its referred-user steps intact.

The header comment says a type whose control is off is never loaded. I extend that sentence to say the same config with the control switched on does load it, so the file's description covers both tests. No other comment becomes false. The comment on the assertFalse still holds, and is now backed by the companion case.

One thing probably still has to be checked: that GoogleAds.idle lets the interstitial load finish the same way it does the native banner. The native banner assertion already relies on that. If interstitials needed extra handling under Robolectric, the new assertTrue would expose it. Surfacing that is the point, since the old assertFalse would have hidden it.

No existing assertion is dropped or loosened. The first test checks the same candidates, the same onHasAd results and the same referred-user candidate. Its JSON is built by the helper but is character for character what it was.

@@ -1,7 +1,8 @@
 /*
  * Checks that an ad config parsed with Gson decides what the ad SDK sees: a unit in a group that
  * is switched off, or of a tier kept for referred users, is left out of the candidates, and a type
- * whose control is off is never loaded. The parsed OLConfigInfo goes to GoogleAds.use, and the
+ * whose control is off is never loaded, while the same config with that control switched on
+ * does load it. The parsed OLConfigInfo goes to GoogleAds.use, and the
  * candidates are read back through AdmitSdk's ad manager. ProfileActivity is then started, each
  * type is loaded through its AdvertController, and the adMob handler is asked which units hold an
  * ad. The channel, theme and ad state are static, so the finally block resets them.
@@ -39,11 +40,19 @@
     private static final String ON = "{\"isSwitch\":true}";
     // adMob: native banner on, interstitial off, a tier-3 banner (kept for referred users only);
     // appLovin: switched off as a whole.
-    private static final String ADMIT_BOX = "{\"isSwitch\":true,\"nativeBannerCtrl\":" + ON + ",\"interstitialCtrl\":" + ON + ",\"bannerCtrl\":" + ON + ",\"ads\":["
-            + "{\"isSwitch\":true,\"group\":\"adMob\",\"nativeBannerCtrl\":" + ON + ",\"interstitialCtrl\":{\"isSwitch\":false},\"bannerCtrl\":" + ON + ",\"units\":["
-            + "{\"code\":\"cfg-native-banner\",\"type\":\"NATIVE_BANNER\",\"tier\":1},{\"code\":\"cfg-interstitial\",\"type\":\"INTERSTITIAL\",\"tier\":1},"
-            + "{\"code\":\"cfg-banner\",\"type\":\"BANNER\",\"tier\":3}]},"
-            + "{\"isSwitch\":false,\"group\":\"appLovin\",\"nativeBannerCtrl\":" + ON + ",\"units\":[{\"code\":\"cfg-max\",\"type\":\"NATIVE_BANNER\",\"tier\":1}]}]}";
+    private static final String ADMIT_BOX = admitBoxJson(false);
+
+    /**
+     * Builds the admit_box described above; only adMob's interstitialCtrl follows the argument, so
+     * two configs built here differ in that one switch and nothing else.
+     */
+    private static String admitBoxJson(boolean adMobInterstitial) {
+        return "{\"isSwitch\":true,\"nativeBannerCtrl\":" + ON + ",\"interstitialCtrl\":" + ON + ",\"bannerCtrl\":" + ON + ",\"ads\":["
+                + "{\"isSwitch\":true,\"group\":\"adMob\",\"nativeBannerCtrl\":" + ON + ",\"interstitialCtrl\":{\"isSwitch\":" + adMobInterstitial + "},\"bannerCtrl\":" + ON + ",\"units\":["
+                + "{\"code\":\"cfg-native-banner\",\"type\":\"NATIVE_BANNER\",\"tier\":1},{\"code\":\"cfg-interstitial\",\"type\":\"INTERSTITIAL\",\"tier\":1},"
+                + "{\"code\":\"cfg-banner\",\"type\":\"BANNER\",\"tier\":3}]},"
+                + "{\"isSwitch\":false,\"group\":\"appLovin\",\"nativeBannerCtrl\":" + ON + ",\"units\":[{\"code\":\"cfg-max\",\"type\":\"NATIVE_BANNER\",\"tier\":1}]}]}";
+    }
 
     /**
      * Returns the codes of AdmitSdk's current candidates in their order, so the assertions compare
@@ -55,6 +64,25 @@
             codes.add(candidate.getCode());
         }
         return codes;
+    }
+
+    /**
+     * Loads NATIVE_BANNER and INTERSTITIAL through the profile's AdvertController, lets the queued
+     * loads finish, and returns the adMob handler so the tests can ask onHasAd.
+     */
+    private static AdvertHandler loadBothTypes(ProfileActivity profile) throws Exception {
+        AdvertController controller = profile.getAdManager().adDelegate;
+        // The handler is taken from the controller's map under the group name adMob; the cast
+        // needs that entry to be an AdvertHandler.
+        AdvertHandler handler = (AdvertHandler) AdvertController.getHandlerMap(controller).get("adMob");
+        // Both types are requested the same way with placement "home", so any difference in
+        // onHasAd comes from the config.
+        for (String type : new String[] {"NATIVE_BANNER", "INTERSTITIAL"}) {
+            controller.loadAd(AdOptions.Companion.getBuilder().createWithType(profile, type, "home"));
+        }
+        // Lets the queued loads finish before onHasAd is asked.
+        GoogleAds.idle();
+        return handler;
     }
 
     @Test
@@ -71,17 +99,7 @@
             // listed even though its control is off.
             assertEquals(Arrays.asList("cfg-native-banner", "cfg-interstitial"), candidateCodes());
             ProfileActivity profile = GoogleAds.start(ProfileActivity.class);
-            AdvertController controller = profile.getAdManager().adDelegate;
-            // The handler is taken from the controller's map under the group name adMob; the cast
-            // needs that entry to be an AdvertHandler.
-            AdvertHandler handler = (AdvertHandler) AdvertController.getHandlerMap(controller).get("adMob");
-            // Both types are requested the same way with placement "home", so any difference in
-            // onHasAd comes from the config.
-            for (String type : new String[] {"NATIVE_BANNER", "INTERSTITIAL"}) {
-                controller.loadAd(AdOptions.Companion.getBuilder().createWithType(profile, type, "home"));
-            }
-            // Lets the queued loads finish before onHasAd is asked.
-            GoogleAds.idle();
+            AdvertHandler handler = loadBothTypes(profile);
             assertTrue(handler.onHasAd(GoogleAds.unit("cfg-native-banner")));
             // The interstitial was requested like the native banner yet holds no ad, because
             // adMob's interstitialCtrl is switched off.
@@ -101,4 +119,27 @@
             new AdCardsTest().freshAdState();
         }
     }
+
+    @Test
+    public void switchingTheInterstitialControlOnLetsTheSameUnitHoldAnAd() throws Exception {
+        DaysTagProvider gate = ConsentGate.get(RuntimeEnvironment.getApplication());
+        // The same config as ADMIT_BOX except that adMob's interstitialCtrl is switched on.
+        OLConfigInfo admitBox = new Gson().fromJson(admitBoxJson(true), OLConfigInfo.class);
+        try {
+            DaysTagProvider.setChannel(gate, "");
+            GoogleAds.use(admitBox);
+            // The control does not change the candidates: the same two adMob units, in the same order.
+            assertEquals(Arrays.asList("cfg-native-banner", "cfg-interstitial"), candidateCodes());
+            ProfileActivity profile = GoogleAds.start(ProfileActivity.class);
+            AdvertHandler handler = loadBothTypes(profile);
+            assertTrue(handler.onHasAd(GoogleAds.unit("cfg-native-banner")));
+            // With the control on, the interstitial loaded the same way now holds an ad, so the
+            // assertFalse in the test above rests on the control and not on the unit or the load.
+            assertTrue(handler.onHasAd(GoogleAds.unit("cfg-interstitial")));
+        } finally {
+            DaysTagProvider.setChannel(gate, "");
+            gate.setTheme("", "");
+            new AdCardsTest().freshAdState();
+        }
+    }
 }
